Screens built on the animated alien swarm have no way to hold the swarm still. Every frame scrolls it, and any drag or release on an idle scene sets off an alert or a hit check. That is wrong for screens that should feel paused, such as the pause menu: the background keeps moving and reacting to taps. Screens need a way to freeze the swarm in place and to release it later. While frozen, the swarm should stay drawn at its current position, and it should neither scroll nor respond to the pointer.

Today the base screen treats the swarm as always live once it exists. `onFrame` calls `aliens.scroll()` without any condition. `onPointerDrag` calls `aliens.triggerAlert()` whenever `currentScene.hasActive()` is false, and `onPointerUp` calls `aliens.checkHits(x, y)` under the same test. The only existing switch is `tutorialOn`, which is copied into `aliens.active` in `onShow`. That switch controls whether the swarm is active at all and rebuilds the count message. It does not hold a visible swarm still. A subclass that wants the swarm to sit motionless behind its scene has two bad options: override `onFrame` and both pointer methods and duplicate the hit test, or give up the swarm entirely.

The program has a clear case for this. `PauseMenu` extends this base and builds its column with `addLabel` and `addBars`. A pause menu whose background keeps scrolling, and whose background reacts to taps between menu entries, works against the idea of being paused. The option belongs in this class because the class owns the scroll and pointer plumbing for the swarm.

I want one protected flag, `swarmFrozen`, with a public setter and getter so other code can switch it. While the flag is set, `onFrame` skips `aliens.scroll()` and the pointer methods skip the swarm call. `onDraw` and `drawAliens` stay as they are, so the swarm is still painted at whatever offset it last reached. That is the meaning of freezing, as opposed to hiding. I considered reusing `aliens.active` through `tutorialOn`, but that field drives what the swarm shows, including the count message. It is also reassigned on every `onShow`, so it cannot carry a separate "hold still" state.

The two pointer methods repeat the same condition, and freezing would make it longer in both places. I will move the condition into a private helper, `swarmTakesPointer()`, which returns `!swarmFrozen && !currentScene.hasActive()`. When the swarm is frozen, `hasActive()` is no longer called. That looks harmless, since it is a query and probably has no side effects. Forwarding to the scene is unchanged: `onPointerDrag` still ends with `currentScene.onRelease(x, y)` and `onPointerUp` with `currentScene.onDrag(x, y)`, whether or not the swarm is frozen. The scene must keep getting its input. Only the swarm is silenced.

For one example, take a drag at (10, 20) on a screen whose scene has nothing active. Under the present lines it calls `triggerAlert()` and then `onRelease(10, 20)`. With the swarm frozen, it calls only `onRelease(10, 20)`. With the flag clear, both calls happen exactly as today. For a second example, over three frames with the flag set, `onFrame` scrolls zero times instead of three, and each `onDraw` still paints the swarm first and the scene on top.

On edge cases: the flag defaults to false, so every existing screen behaves exactly as before. `onShow` does not touch the flag, so a freeze survives a hide-and-show until someone clears it. I will say this next to the field. The flag is independent of `tutorialOn`. A frozen swarm whose `active` is false stays whatever it already is on screen. `MissionScreen` declares its own final `onFrame`, `onPointerUp` and `onPointerDrag`, so the flag probably has no effect there unless those overrides call up to this class. That still has to be checked if someone wants to freeze a mission. `PageFlipScreen` calls `super.onPointerDrag`, so its drag path will honour the flag.

The header comment describes each frame scrolling the swarm, and pointer input reaching the swarm whenever the scene is idle. Both statements become false with this option, so the header needs rewording to mention the frozen case. The comment on `onDraw` stays accurate, because drawing still comes first in every case.

A test should pin down four things. With the flag set, repeated `onFrame` calls never reach `scroll()`. With the flag set and an idle scene, drag and release skip `triggerAlert()` and `checkHits()` but still forward to the scene with the same coordinates. Clearing the flag restores both swarm calls. Finally, `onShow` leaves a previously set flag in place.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that draw an animated alien swarm behind their current scene. The swarm is a
  * shared prototype fetched on the first onShow and is switched on only while tutorialOn is set.
- * Each onFrame scrolls it, and onDraw paints it before the scene. Pointer drags and releases reach
- * the swarm only when the scene has nothing active, and then go on to the scene. addLabel and
+ * Each onFrame scrolls it unless the swarm is frozen, and onDraw paints it before the scene in
+ * either case. Pointer drags and releases reach the swarm only when it is not frozen and the scene
+ * has nothing active, and then go on to the scene. addLabel and
  * addBars build and size a column of labelled entries.
  */
 package net.brinevio.game;
@@ -15,6 +16,17 @@
 public abstract class AbstractGameScreen extends BaseScreen2 {
     protected boolean tutorialOn;
     protected AlienSwarm aliens;
+    // While set, the swarm holds still: it is still painted, but it is neither scrolled nor given
+    // pointer input. onShow leaves it alone, so a freeze lasts until it is cleared.
+    protected boolean swarmFrozen;
+
+    public void setSwarmFrozen(boolean frozen) {
+        swarmFrozen = frozen;
+    }
+
+    public boolean isSwarmFrozen() {
+        return swarmFrozen;
+    }
 
     @Override
     public void onShow() {
@@ -34,7 +46,8 @@
 
     @Override
     public void onFrame() {
-        aliens.scroll();
+        if (!swarmFrozen)
+            aliens.scroll();
     }
 
     @Override
@@ -47,16 +60,22 @@
 
     @Override
     public void onPointerDrag(int x, int y) {
-        if (!currentScene.hasActive())
+        if (swarmTakesPointer())
             aliens.triggerAlert();
         currentScene.onRelease(x, y);
     }
 
     @Override
     public void onPointerUp(int x, int y) {
-        if (!currentScene.hasActive())
+        if (swarmTakesPointer())
             aliens.checkHits(x, y);
         currentScene.onDrag(x, y);
+    }
+
+    // The swarm reacts to the pointer only while it is not frozen and the scene has nothing
+    // active; the scene gets the event either way.
+    private boolean swarmTakesPointer() {
+        return !swarmFrozen && !currentScene.hasActive();
     }
     
     public final Button2 addButton(ChartComponent container, int i) {
